The ad tests only check each ad kind on its own. Nothing shows that a failed reward leaves interstitials working, or the other way round. Nothing checks that a second reward request with the id still missing fails again instead of going silent, or that a reward and then an interstitial under channel 4399 reach Unity in order. Those are the paths a game hits when one ad id is misconfigured. The tests that chain several requests also build their expected lists by hand, with copy-and-add steps that are hard to compare at a glance. Cover the missing paths and make the expected sequences read as plain concatenations.

Today the suite pins single-kind flows well. A reward show gives REWARD_EVENTS, an interstitial show gives INTERSTITIAL_EVENTS, and loadFailureShowsAToastAndReachesUnity checks the failure text for both kinds. That test blanks both ids, so it never shows whether a failure in one kind disturbs the other. A game with one bad id in its manifest would keep requesting the other kind, and nothing here says those requests still work.

The tests that chain requests all build their expected list the same way. They copy one of the constants into a new ArrayList, then add a string or call addAll once or twice. aClosedRewardAdIsLoadedAfreshOnTheNextRequest does this for reward, failure, reward. channel4399LoadsOnceThenShowsDirectly does it for interstitial, then a bare show and close. a2345StrategyServesAdsWhenTheManifestNamesIt does it for reward, then interstitial. In each case the intended sequence is a simple concatenation, but it reads as three or four statements. More cases of that shape are coming, so it pays to turn the pattern into one small helper first.

I'll add a private static helper, events, that takes any number of List<String> parts and returns a fresh ArrayList with all of them in order. Since the parts are generic lists, it needs @SafeVarargs to avoid the unchecked warning on the varargs array. It sits next to logged at the bottom of the class, with a short javadoc in the same style. It returns a new list and never touches the constants, so REWARD_EVENTS and INTERSTITIAL_EVENTS stay shared and unchanged.

The three existing chains become single assertEquals calls. The reward one is events(REWARD_EVENTS, asList("Reward$Failed$no ad loaded"), REWARD_EVENTS). The 4399 interstitial one is events(INTERSTITIAL_EVENTS, asList("Interstitial$Show", "Interstitial$Close")). The 2345 one is events(REWARD_EVENTS, INTERSTITIAL_EVENTS). Each builds exactly the list it built before, in the same order, and the comparison against adMessages() is still a full list equality. No check gets looser.

I considered a richer builder with methods for load-show-close or show-close only, but it would hide the literal event strings the tests exist to pin. Plain concatenation of the named constants and asList literals keeps every expected string visible at the assertion.

The first new case covers mixed kinds under channel 4399. It starts Unity, shows a reward, calls idle() so the reward finishes, then shows an interstitial. It expects events(REWARD_EVENTS, INTERSTITIAL_EVENTS). The 2345 test already pins this order for its strategy, and everyAdLoadAndShowIsRecordedWithTheChannel shows that both kinds load and show under 4399 in one run. It checks only the analytics log, though, not the Unity messages. So this case fills a real hole for the default channel, and it goes right after interstitialReachesUnity.

The next three cases sit after loadFailureShowsAToastAndReachesUnity, since they extend the failure story. The first restarts with WH_AD_REWARD_VIDEO_ID blank and leaves the interstitial id alone. A reward request should fail with the code-and-message toast "errCode: 0   errMsg: no ad id", which is the text the existing failure test expects. A following interstitial request should then load, show and close. The whole sequence is events(asList("Reward$Failed$no ad id"), INTERSTITIAL_EVENTS). I check the toast right after the failed request, before the interstitial runs, so a later toast cannot mask it.

The second is the mirror image: the interstitial id is blank and the reward id is intact. The existing test blanks the interstitial id through metaData() after a restart and notes that the id must be read at startUnity or later. Here I blank it with restartWith("WH_AD_INTERSTITIAL_ID", "") instead. That needs no second mechanism, and the value is in place before startUnity either way. The interstitial request should toast only the message, "no ad id", as the existing test expects. The reward that follows should give the full REWARD_EVENTS, so the list is events(asList("Interstitial$Failed$no ad id"), REWARD_EVENTS).

The third pins repeated failure. The javadoc on the reward-reload test says a failure turns the load flag back on. Under channel 4399 that should mean a second reward request with the id still blank loads again and fails again, rather than trying to show something that was never loaded. With the id blank, the first ShowRewardVideoAd gives "Reward$Failed$no ad id". After idle(), a second call should give the same message again, so adMessages() equals a two-element list of that string. If the flag were not re-armed, the second request would take the direct-show path. It would produce something else, most likely "Reward$Failed$no ad loaded", as the closed-ad test shows, so this assertion separates the two behaviours. The latest toast should still read "errCode: 0   errMsg: no ad id".

To make the difference concrete with the blank reward id: at present the suite asserts only that the first request yields ["Reward$Failed$no ad id"]. A regression that made the second request yield nothing, or "Reward$Failed$no ad loaded", would pass unnoticed. With the new case, two requests must yield ["Reward$Failed$no ad id", "Reward$Failed$no ad id"]. For the mixed-kind case, reward then interstitial must yield the five reward strings followed by "Interstitial$LoadComplete", "Interstitial$Show", "Interstitial$Close", eight strings in all.

On timing, I follow the existing tests. The failure paths are asserted without idle() in loadFailureShowsAToastAndReachesUnity, so failures reach Unity synchronously. I call idle() between a successful show and the next request, as the reload test does, so the first ad finishes first. In the repeated-failure case idle() is not strictly needed, but it keeps that case shaped like the reload test it mirrors and costs nothing. None of these cases switch on test mode, so the await polling used in the test-mode case is not needed.

Nothing outside the test class changes. The new cases use only what the file already calls: startUnity, restartWith, idle, adMessages, ShadowToast.getTextOfLatestToast and asList. The helper needs only ArrayList and List, both already imported, so the import block stays as it is. Every test name in the file stays the same. The class comment already speaks of empty ad ids generally, so it stays accurate, and the per-test javadocs I leave in place still describe what their tests do.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * A reward show followed by an interstitial show gives the two usual sequences back to back.
+     * idle() lets the reward close before the interstitial is requested.
+     */
+    @Test
+    public void rewardThenInterstitialReachUnityInOrder() {
+        UnityCall activity = startUnity();
+        activity.ShowRewardVideoAd();
+        idle();
+        activity.showInterstitialAd();
+        assertEquals(events(REWARD_EVENTS, INTERSTITIAL_EVENTS), adMessages());
+    }
+
+    /**
      * The three requests give load-show-close, then a bare failure, then load-show-close again,
      * because the failure turns the load flag back on. idle() lets each ad finish before the next
      * request.
@@ -81,10 +94,7 @@
         activity.ShowRewardVideoAd();
         idle();
         activity.ShowRewardVideoAd();
-        List<String> expected = new ArrayList<>(REWARD_EVENTS);
-        expected.add("Reward$Failed$no ad loaded");
-        expected.addAll(REWARD_EVENTS);
-        assertEquals(expected, adMessages());
+        assertEquals(events(REWARD_EVENTS, asList("Reward$Failed$no ad loaded"), REWARD_EVENTS), adMessages());
     }
 
     /**
@@ -108,6 +118,52 @@
     }
 
     /**
+     * A missing reward id fails only the reward. The interstitial id is untouched, so the next
+     * interstitial request loads, shows and closes as usual.
+     */
+    @Test
+    public void aMissingRewardIdLeavesInterstitialsWorking() throws Exception {
+        restartWith("WH_AD_REWARD_VIDEO_ID", "");
+        UnityCall activity = startUnity();
+
+        activity.ShowRewardVideoAd();
+        assertEquals("errCode: 0   errMsg: no ad id", ShadowToast.getTextOfLatestToast());
+        activity.showInterstitialAd();
+        assertEquals(events(asList("Reward$Failed$no ad id"), INTERSTITIAL_EVENTS), adMessages());
+    }
+
+    /**
+     * A missing interstitial id fails only the interstitial, with its message-only toast. The
+     * reward that follows still delivers its full sequence.
+     */
+    @Test
+    public void aMissingInterstitialIdLeavesRewardsWorking() throws Exception {
+        restartWith("WH_AD_INTERSTITIAL_ID", "");
+        UnityCall activity = startUnity();
+
+        activity.showInterstitialAd();
+        assertEquals("no ad id", ShadowToast.getTextOfLatestToast());
+        activity.ShowRewardVideoAd();
+        assertEquals(events(asList("Interstitial$Failed$no ad id"), REWARD_EVENTS), adMessages());
+    }
+
+    /**
+     * Each failure re-arms the load, so a second request with the id still missing tries to load
+     * again and fails the same way instead of showing directly.
+     */
+    @Test
+    public void aRepeatedRewardFailureReachesUnityEachTime() throws Exception {
+        restartWith("WH_AD_REWARD_VIDEO_ID", "");
+        UnityCall activity = startUnity();
+
+        activity.ShowRewardVideoAd();
+        idle();
+        activity.ShowRewardVideoAd();
+        assertEquals(asList("Reward$Failed$no ad id", "Reward$Failed$no ad id"), adMessages());
+        assertEquals("errCode: 0   errMsg: no ad id", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * After idle(), the second request shows without a new LoadComplete.
      */
     @Test
@@ -116,9 +172,7 @@
         activity.showInterstitialAd();
         idle();
         activity.showInterstitialAd();
-        List<String> expected = new ArrayList<>(INTERSTITIAL_EVENTS);
-        expected.addAll(asList("Interstitial$Show", "Interstitial$Close"));
-        assertEquals(expected, adMessages());
+        assertEquals(events(INTERSTITIAL_EVENTS, asList("Interstitial$Show", "Interstitial$Close")), adMessages());
     }
 
     /**
@@ -134,9 +188,7 @@
         activity.ShowRewardVideoAd();
         idle();
         activity.showInterstitialAd();
-        List<String> expected = new ArrayList<>(REWARD_EVENTS);
-        expected.addAll(INTERSTITIAL_EVENTS);
-        assertEquals(expected, adMessages());
+        assertEquals(events(REWARD_EVENTS, INTERSTITIAL_EVENTS), adMessages());
     }
 
     /**
@@ -198,6 +250,19 @@
     }
 
     /**
+     * Joins event sequences in the order given, for requests that follow one another. It returns a
+     * fresh list and leaves the parts untouched.
+     */
+    @SafeVarargs
+    private static List<String> events(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
+    /**
      * A prefix match, so callers need not spell out the rest of the message. It returns true at
      * the first hit and false when nothing under the tag matches.
      */
